A voice search on the resource categories screen always submits the recognizer's first guess, even when the recognizer reports that it is unsure and returns other guesses. Someone who is misheard has to speak again, although the right words may already be among the results. If the first guess is empty, nothing happens at all.

When the recognizer is unsure and offers several different guesses, let the user pick one or cancel. The choice should survive a screen rotation. A confident result, or one without a confidence value, should still search at once, and empty guesses should be skipped.

The voice branch of onResult reads the list under RecognizerIntent.EXTRA_RESULTS, looks at results[0] and, if that string is not empty, passes it to setQuery with true, which submits it. Everything after index 0 is ignored. The platform hands over a list because recognition is uncertain, and this screen throws that uncertainty away.

The cost shows with short or similar words. Suppose the extra holds "Romans", "Roman" and "Roman", with scores of 0.55, 0.3 and 0.0. Today the search runs for "Romans", whatever the user said. If they said "Roman", the answer is already in the intent, but the only ways forward are to speak again or to type it.

There is a smaller gap in the same lines. With the results "" and "acts", the check on spokenText fails and the method ends without a search, although the second entry is usable. Taking the first non-empty entry instead cures that, and it belongs here because choosing among the guesses already means deciding which ones count.

The simplest approach would be to show a list whenever there is more than one guess. I don't want that. Recognizers probably return alternatives quite often, even when the first one is right, so every voice search would gain an extra tap. The question should appear only when there is a reason to doubt the first guess, and the platform has a field for exactly that: EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0.0 to 1.0, or -1 where no score is available.

That extra is optional, so I have to decide what its absence means. I treat a missing array, an array that is too short and a negative value alike: the recognizer has expressed no doubt, so the first usable guess is submitted directly, as it is now. Only a real score below 0.8 counts as doubt, and exactly 0.8 counts as sure. The threshold is a judgement rather than something I can derive from the code, so it gets a named constant that is easy to tune.

The score has to belong to the guess that would be submitted. If empty entries were filtered out first and scores[0] read afterwards, the results "" and "acts" would pair "acts" with the score of the empty string. So I find the index of the first non-empty result in the original list and read the score at that same index. The list for the user is then built by dropping empty strings and exact duplicates, keeping the recognizer's order. I don't fold case or trim, because I would be guessing at how the search treats those differences.

With the new lines, the "Romans" example gives two distinct guesses and a score of 0.55, so a dialog offers "Romans" and "Roman" and nothing is submitted until one is tapped. With "Psalms" and "Psalm" scored 0.93 and 0.0, "Psalms" is searched at once, as today. With "" and "acts", only one candidate remains, so "acts" is submitted whatever its score. If every result is empty, nothing happens, as before.

The choice could go through the presenter and a new method on the view interface, but I see no gain in that. Which words the user meant is settled before there is a query at all, and the presenter only needs the final text. Keeping the dialog in the fragment also means that a picked guess goes through the same setQuery call with submit set to true, so it reaches the query listener in the same way as a confident result.

For the dialog I use the platform's AlertDialog with a plain item list. Its title and cancel button come from the strings Android ships, search_go and cancel, so they are already translated and this screen needs no new resource entries. Cancelling, through the button, the back key or a tap outside, submits nothing and leaves the current list alone.

A dialog built by hand does not survive recreation of the activity, and if it is still showing when the view goes away, its window leaks. So onDestroyView dismisses it. The guesses live in a field for as long as the question is open, are written out in onSaveInstanceState, and are read back in onViewStateRestored, where the dialog is shown again. I use that callback because the restored dialog takes its context from the fragment's view, which exists by then.

The order of those steps matters. Dismissing a dialog does not trigger its cancel listener, so teardown in onDestroyView leaves the stored guesses intact, while a pick or a real cancel clears them. That keeps an answered question from coming back on the next rotation. A DialogFragment would handle part of this itself, but it would need its own route for sending the answer back to this fragment, which is more machinery than one short list deserves.

The request code 42 appears both where the recognizer is started and where its result is checked, tied together only by a comment. Since I am reworking the result side anyway, I give it one name and use it in both places. The value stays 42, and a result with any other code, or without RESULT_OK, still goes to super.onActivityResult. The header comment says a voice search comes back as a submitted query, which is no longer the whole story, so it has to mention the choice.

Nothing changes for code that creates the fragment. The main menu builds it through newInstance with the item's name, and that signature and its argument stay as they are. The generated presenter binder relies on the presenter property and providePresenter, and neither is touched. The new members are private or are standard fragment callbacks that call through to the superclass; I still have to check that the base fragment does not close any of those callbacks to overriding.

Tests should pin down the decision first: a low score with two distinct guesses opens the choice, while 0.8, -1, a missing array and a score with only duplicates behind it all submit directly. The "" and "acts" case should submit "acts", and giving "" a low score proves the index pairing when a third, different guess is present and "acts" scores high. On the lifecycle side, recreating the fragment with the dialog open should bring back the same guesses in the same order, and recreating it after a pick or a cancel should show none.

@@ -4,12 +4,14 @@
  * colors. It also connects the adapter, the refresh and search listeners and the filter chips to
  * the presenter. The presenter then drives the screen through the ViewResCategory methods, which
  * look views up by id to replace or append adapter items, toggle refreshing and change chips. A
- * voice search leaves with request code 42 and returns through onResult as a submitted query, and
+ * voice search leaves with request code 42 and returns through onResult, either as a submitted
+ * query or, when the recognizer is unsure, as a choice between its guesses, and
  * onResume reloads when the shared chapter filter has changed.
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -50,6 +52,14 @@
     @ProvidePresenter
     override fun providePresenter(): PresenterResCategory = PresenterResCategory()
 
+    /**
+     * The guesses the user is being asked to choose from. Empty when no question is open, so a
+     * recreated view knows whether to ask again.
+     */
+    private var voiceCandidates: ArrayList<String> = ArrayList()
+
+    private var voiceDialog: AlertDialog? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
         // The title comes from the argument set in newInstance and stays empty if the fragment was
@@ -95,6 +105,13 @@
     }
 
     companion object {
+        private const val VOICE_SEARCH_REQUEST = 42
+
+        // From this recognizer score upwards the first guess is searched without asking.
+        private const val VOICE_SURE_SCORE = 0.8f
+
+        private const val STATE_VOICE_CANDIDATES = "STATE_VOICE_CANDIDATES"
+
         fun newInstance(nameMenu: String) = FragmentResCategory().apply {
             arguments = bundleOf("RESOURCE_NAME_MENU" to nameMenu)
         }
@@ -102,22 +119,52 @@
 
     // Handles the result of the voice search started from the search view
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // 42 matches the request code used in initSearch; any other code, or a result other than
-        // OK, goes to the superclass's onActivityResult.
-        if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            // A missing extra returns early, and only a non-empty first result is used; setQuery
-            // with true submits it, which runs the query listener set in initSearch.
+        // Any other request code, or a result other than OK, goes to the superclass's
+        // onActivityResult.
+        if (requestCode == VOICE_SEARCH_REQUEST && resultCode == Activity.RESULT_OK) {
+            // A missing extra returns early, and so does a list without any non-empty result.
             val results: ArrayList<String> = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
-            if (results.isNotEmpty()) {
-                val spokenText = results[0]
-                if (spokenText.isNotEmpty()) {
-                    val ft = view!!.findViewById<MaterialSearchView>(R.id.searchView)
-                    ft.setQuery(results[0], true)
-                }
+            val best = results.indexOfFirst { it.isNotEmpty() }
+            if (best == -1) return
+
+            // The scores run parallel to the unfiltered results, so the index is taken from there.
+            val score = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.getOrNull(best)
+            val candidates = results.filter { it.isNotEmpty() }.distinct()
+            if (candidates.size > 1 && isVoiceDoubtful(score)) {
+                showVoiceCandidates(ArrayList(candidates))
+            } else {
+                submitVoiceQuery(candidates.first())
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // The score is optional and -1 means unavailable; neither case counts as doubt.
+    private fun isVoiceDoubtful(score: Float?): Boolean =
+        score != null && score >= 0f && score < VOICE_SURE_SCORE
+
+    private fun showVoiceCandidates(candidates: ArrayList<String>) {
+        voiceCandidates = candidates
+        voiceDialog = AlertDialog.Builder(view!!.context)
+            .setTitle(android.R.string.search_go)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                forgetVoiceCandidates()
+                submitVoiceQuery(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetVoiceCandidates() }
+            .setOnCancelListener { forgetVoiceCandidates() }
+            .show()
+    }
+
+    private fun forgetVoiceCandidates() {
+        voiceCandidates = ArrayList()
+        voiceDialog = null
+    }
+
+    // setQuery with true submits the text, which runs the query listener set in initSearch.
+    private fun submitVoiceQuery(query: String) {
+        view!!.findViewById<MaterialSearchView>(R.id.searchView).setQuery(query, true)
     }
 
     override fun initSearch() = initView {
@@ -132,7 +179,7 @@
             mNavigator.startActivityForResultFragment(
                 this@FragmentResCategory,
                 searchView.getIntentSpeech(),
-                42
+                VOICE_SEARCH_REQUEST
             )
         }
     }
@@ -172,6 +219,26 @@
 
     override fun disableAll() {
         view!!.findViewById<FilterResourcesList>(R.id.filterChips).disableAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)
+        if (saved != null) voiceCandidates = saved
+        if (voiceCandidates.isNotEmpty()) showVoiceCandidates(voiceCandidates)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an open question keeps its candidates and
+        // is asked again once the view is back.
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
